The main screen describes each tab in several separate lists: titles, icons and fragments, matched only by index. Adding, removing or moving a tab means editing all of them in step, and nothing catches a slip. The activity also builds three new fragments every time it is created, even when the system has just restored the old ones, so the instances it holds are not the restored ones.

Describe each tab in one place, and have the activity hold the restored fragments after recreation. Calling initFragmentData again should keep fragments already held. Titles, icons and order stay as they are.

The three tabs are spread over parallel data. TAB_TITLES holds the string resources, TAB_IMGS holds the drawables, and initFragmentData assembles the fragments in a matching order. On top of that there is one named field per fragment. The comment over the arrays says that index i of each belongs to tab i and that they must keep the same length and order, which is a rule for people and not something the compiler checks.

The lengths are also read from different places. COUNT comes from the titles, setTabs loops over the images, and the page listener takes its modulus from the images too. With three of everything these agree. If someone adds a fourth title and forgets the icon, the pager reports four pages while the tab bar gets three entries, and position 3 then indexes past the end of a three-element TAB_FRAGMENTS. If someone adds the icon and forgets the title, setTabs itself fails on lables[3].

The second problem is about identity. initFragmentData unconditionally runs new StudyFragment(), new CourseBagFragment() and new PersonFragment(), and onCreate calls it without regard to savedInstanceState. When an activity is recreated, the support fragment manager restores the fragments it had before. The activity therefore builds a second set next to the restored one.

The adapter is given that same support fragment manager. It probably looks for an existing fragment for a page before it asks getItem for one, as the support library's fragment pager does, so the restored set is what appears on screen and the second set is never attached. As far as I can tell nothing calls methods on fragStudy and its siblings today, so the present cost is three wasted objects. It is still a trap: the first person to call something on fragPerson after a rotation would be talking to a fragment with no view.

Both problems come from the same gap: nothing in the activity represents a tab. I want one type with one constant per tab, carrying the title, the icon and the way to create the page. An enum fits well, because its declaration order gives the tab order, its values give the count, and an abstract createFragment means a new constant does not compile until it says which fragment it shows. I call it MainTab and keep it private to the activity.

A smaller step would be a third parallel array of fragment classes, but that leaves the index rule in place and adds one more list to maintain. A plain holder class with an array of instances would also work. It would need either reflection or a small factory interface to create the fragments, and the enum gives me that without extra machinery.

For the restored fragments I see three routes. One is to look them up by the tag the pager adapter gives them, but that tag format is an internal detail of the library. Another is to capture each instance as the adapter instantiates it, which leaves the array empty until the pager is first laid out. The third is the fragment manager's own putFragment and getFragment, which exist to save a reference in a Bundle and read it back. I take the third, since it is public API and the array is complete before initViews runs.

So onSaveInstanceState stores a reference for each held fragment, and a new restoreFragments reads them back in onCreate before initFragmentData. The manager restores its fragments during super.onCreate, so they are present by then. The key is built from the constant's name, not its index, so each reference is tied to the tab it belongs to.

putFragment throws if the fragment is not currently in the manager. That can happen if state is saved before the pager has added its pages, so I store only fragments for which isAdded is true. A skipped one has no key, getFragment returns null for a missing key, and the slot stays empty for initFragmentData to fill. A null savedInstanceState, the normal first start, leaves every slot empty as well.

initFragmentData is public, so I keep its name and signature and make it fill only the empty slots. On a first start the result is what it is now: three new fragments in the order study, course bag, person. The one difference for a caller is a second call, which today swaps in three new objects and afterwards leaves the held ones alone. The login screens only start this activity by class and a test calls onBackPressed, so neither depends on that.

Take the middle tab, position 1, on a first start. Today the tab bar reads R.string.nav_coursebag and R.drawable.nav_live_selector from index 1 of two arrays, and getItem(1) returns the CourseBagFragment placed second by hand. With the enum, the constant COURSE_BAG supplies the same string, the same drawable and a new CourseBagFragment, so the user sees no change. The page count is still 3, and so is the modulus in onPageSelected.

Now take a recreation in which the manager restores a StudyFragment that I will call A. Today TAB_FRAGMENTS[0] becomes a new StudyFragment B, and A and B both exist. With the reference saved, getFragment returns A, slot 0 is no longer null, and initFragmentData creates nothing for it. getItem(0) would also return A, so the answer is the same whether or not the adapter asks.

The three named fragment fields go, because TAB_FRAGMENTS already holds the same objects and two records of them could drift apart. The array becomes final with a fixed size, so it is never null, and the comments that describe it as null until filled have to be corrected along with the summary at the top. setTabs takes the tabs in place of two int arrays; it is private, so only its one call in initViews changes.

A test should start the activity and check three tabs and pages with the expected titles in order. It should then recreate the activity and check that the held fragment for each tab is the very instance in the fragment manager, with exactly one of each class there. A further case should save state before the pager is laid out and confirm that this does not throw and that the next creation still ends with three fragments. Calling initFragmentData twice and comparing the instances covers the remaining change.

@@ -2,8 +2,9 @@
  * Sets up the main screen: three fragments in a ViewPager, driven by a TabLayout whose tabs are
  * custom views inflated from a bottom-nav layout. onCreate first asks for storage permission. It
  * then copies saved session values (uuid, cookie, login flag, nickname, avatar) from SPUtils into
- * the MbaDataInfo singleton and Constant.HTTP_COOKIE. Next it builds the fragments, and only after
- * that wires the views, because the pager adapter reads TAB_FRAGMENTS. Pager and tabs each listen
+ * the MbaDataInfo singleton and Constant.HTTP_COOKIE. Next it takes back the tab fragments that
+ * survived a recreation and builds the missing ones, and only after that wires the views, because
+ * the pager adapter reads TAB_FRAGMENTS. MainTab describes each tab. Pager and tabs each listen
  * to the other so swiping and tapping stay in sync, and a back press opens an exit dialog.
  */
 package com.alririo.induction;
@@ -35,30 +36,64 @@
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding mBinding;
-    /**
-     * TAB_TITLES, TAB_IMGS and the fragments built in initFragmentData are parallel arrays: index
-     * i of each belongs to tab i, so they must keep the same length and order.
-     */
-    private final int[] TAB_TITLES = {R.string.nav_study, R.string.nav_coursebag, R.string.nav_person};
-    private final int[] TAB_IMGS = {R.drawable.nav_study_selector, R.drawable.nav_live_selector,
-            R.drawable.nav_person_selector};
-    /**
-     * The page count comes from the titles array, while setTabs loops over the images array; with
-     * three of each, the pager and the tab bar both have three entries.
-     */
-    private final int COUNT = TAB_TITLES.length;
+
+    /**
+     * The tabs of the main screen, one constant per tab. The declaration order is the order of
+     * both the tab bar and the pages, and each constant carries all that its tab needs: the title,
+     * the icon and the fragment shown as its page.
+     */
+    private enum MainTab {
+        STUDY(R.string.nav_study, R.drawable.nav_study_selector) {
+            @Override
+            Fragment createFragment() {
+                return new StudyFragment();
+            }
+        },
+        COURSE_BAG(R.string.nav_coursebag, R.drawable.nav_live_selector) {
+            @Override
+            Fragment createFragment() {
+                return new CourseBagFragment();
+            }
+        },
+        PERSON(R.string.nav_person, R.drawable.nav_person_selector) {
+            @Override
+            Fragment createFragment() {
+                return new PersonFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        MainTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Key under which the reference to this tab's fragment is kept in the saved state.
+         */
+        String stateKey() {
+            return "main_tab_" + name();
+        }
+    }
+
+    /**
+     * The pager and the tab bar both take their entries from here.
+     */
+    private final MainTab[] TABS = MainTab.values();
     private LayoutBottomNavColumnBinding mBottomNavBinding;
     private MyViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Null until initFragmentData fills it; the adapter's getItem indexes it directly.
-     */
-    private Fragment[] TAB_FRAGMENTS = null;
+     * The fragment of each tab, in the order of TABS. The slots are empty until restoreFragments
+     * and initFragmentData fill them; the adapter's getItem indexes the array directly.
+     */
+    private final Fragment[] TAB_FRAGMENTS = new Fragment[TABS.length];
 
     private TabLayout mTabLayout;
-    private StudyFragment fragStudy;
-    private CourseBagFragment fragCourseBag;
-    private PersonFragment fragPerson;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -109,8 +144,9 @@
         }
 
         loadBaseInfo();
-        // Must run before initViews: the adapter attached there serves pages straight from
-        // TAB_FRAGMENTS, which is null until this call.
+        // Both must run before initViews: the adapter attached there serves pages straight from
+        // TAB_FRAGMENTS. Restored fragments go in first, so that only missing ones are built.
+        restoreFragments(savedInstanceState);
         initFragmentData();
         initViews();
         StatusBarUtil.setBarStatusBlack(MainActivity.this);
@@ -128,19 +164,45 @@
      * 开始选用的fragment管理
      */
     public void initFragmentData() {
-        fragStudy = new StudyFragment();
-        fragCourseBag = new CourseBagFragment();
-        fragPerson = new PersonFragment();
-
-        // This order fixes the page order (0 study, 1 course bag, 2 person), matching the tab
-        // titles and images.
-        TAB_FRAGMENTS = new Fragment[]{fragStudy, fragCourseBag, fragPerson};
+        // Only empty slots are filled: a fragment that is already held stays in use.
+        for (int i = 0; i < TABS.length; i++) {
+            if (TAB_FRAGMENTS[i] == null) {
+                TAB_FRAGMENTS[i] = TABS[i].createFragment();
+            }
+        }
+    }
+
+    /**
+     * Takes back the fragments that the FragmentManager restored when the activity was recreated.
+     * A tab without a saved reference keeps its empty slot.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            TAB_FRAGMENTS[i] = fm.getFragment(savedInstanceState, TABS[i].stateKey());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = TAB_FRAGMENTS[i];
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment != null && fragment.isAdded()) {
+                fm.putFragment(outState, TABS[i].stateKey(), fragment);
+            }
+        }
     }
 
     private void initViews() {
         mTabLayout = mBinding.mainTablayout;
         LayoutInflater inflater = getLayoutInflater();
-        setTabs(mTabLayout, inflater, TAB_TITLES, TAB_IMGS);
+        setTabs(mTabLayout, inflater, TABS);
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         mViewPager = mBinding.mainViewpager;
         mViewPager.setAdapter(mAdapter);
@@ -178,22 +240,21 @@
         @Override
         public void onPageSelected(int position) {
             @SuppressWarnings("unused")
-            int newPosition = position % TAB_IMGS.length;
+            int newPosition = position % TABS.length;
             getWindow();
         }
     }
 
     // Tab动态生成
-    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, int[] lables,
-                         int[] imgs) {
-        for (int i = 0; i < imgs.length; i++) {
+    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, MainTab[] mainTabs) {
+        for (MainTab mainTab : mainTabs) {
             TabLayout.Tab tab = tabLayout.newTab();
             // A fresh binding is inflated for each tab; the field keeps only the latest one, so
             // after the loop it refers to the last tab.
             mBottomNavBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_bottom_nav_column, null, false);
             tab.setCustomView(mBottomNavBinding.getRoot());
-            mBottomNavBinding.navTvTab.setText(lables[i]);
-            mBottomNavBinding.navImgTab.setBackgroundResource(imgs[i]);
+            mBottomNavBinding.navTvTab.setText(mainTab.titleRes);
+            mBottomNavBinding.navImgTab.setBackgroundResource(mainTab.iconRes);
             tabLayout.addTab(tab);
         }
     }
@@ -207,13 +268,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the instances built in initFragmentData; position runs from 0 to COUNT - 1.
+            // Returns the restored or newly built instances; position runs from 0 to
+            // TABS.length - 1.
             return TAB_FRAGMENTS[position];
         }
 
         @Override
         public int getCount() {
-            return COUNT;
+            return TABS.length;
         }
 
     }
